The solid 16 dp fingerprint icon can only be shown whole. A screen that reads or enrols a finger needs to show how far the scan has got, and today it has to cut the icon itself or bring its own drawing. Please offer the same icon filled from the bottom edge up to a given share of its height, so it can sit over a fainter copy. Shares below zero should draw nothing, and one or more should give the ordinary icon. The existing icon property must keep its look and its single shared instance.

The file offers one thing: a getter on KonturIcons that returns the whole fingerprint. On first access it runs ImageVector.Builder, puts the result in securityFingerprintSolid16 and returns it, and later reads hand back the stored instance. The drawing sits in a single group with no arguments, so every ridge always appears in full. Nothing a caller passes can influence the result, because a property takes no input. For a scan in progress that is a real gap, since a fingerprint filling up is the most natural use of this particular picture.

The cut belongs inside the vector. The group function from the Compose vector package accepts clipPathData, and all five paths live in that one group, so a single clip trims every ridge at the same height. The coordinates are also simple here: the viewport is 16 by 16, so a share of the height turns into a y position by multiplying by 16. A caller who clips from outside has to work in the drawn size instead, and repeat that work on every screen.

The other option the drawing suggests is to light the ridges one after another. Each path carries its own fill, so I could choose a colour per path. I decide against it: five ridges give only five steps, the order would be my invention, and the ridges differ in length, so the steps would look uneven. It also brings a second colour into the vector, and that disappears as soon as someone applies a single tint. A clip keeps one dark fill and leaves the fainter background to the caller, who can draw the plain icon beneath with whatever alpha suits the screen.

To avoid a second copy of the path data, the builder has to move out of the getter into a private function that takes the clip as a list of PathNode. The getter calls it with an empty list, which is what the group uses when no clip is given, so the plain icon should be built exactly as it is now. The assignment to securityFingerprintSolid16 stays in the getter, still ahead of the return, so the sharing of that instance is unaffected. The vector keeps the name SecurityFingerprintSolid16 in both cases, as it is the same picture.

The new entry point is securityFingerprintSolid16Scanned, taking a progress value. With 0.25 the top of the clip is 16 times 0.75, which is 12, so only the band from y = 12 to y = 16 is drawn. With 0.5 the top is 8 and the lower half appears. Today a caller at either stage can only read the property and gets the full fingerprint, the same picture as for a completed scan.

The ends matter because progress often comes from an animation that overshoots. A value of 1.05 goes through the same branch as 1 and returns the shared plain icon, so a finished scan needs neither a clip nor another vector. A value of -0.2 is raised to 0, which puts the top at 16 and leaves a rectangle of no height, so nothing should be drawn. Without that floor the top would lie at 19.2, below the viewport, and the rectangle would turn upside down and cover a strip outside the picture.

I do not store the partial vectors. Progress is a Float, so one field would be replaced at nearly every step, and a map would grow for little gain. The cost is a new vector per call below 1, which the KDoc states so that callers remember the result. The header comment should say this too, as it describes how the file keeps its instance.

A test should pin that progress of 1 and of 1.05 both return the very instance the property returns, and that two reads of the property still agree. For 0.25 it can look at the root's only group and expect clip nodes starting at (0, 12), while the plain icon's group has an empty clip. Rendering at 0 is worth a check as well, since it relies on a rectangle of no height hiding everything.

@@ -2,13 +2,16 @@
  * Builds the 16 dp solid fingerprint icon from five filled paths in one group and keeps it in a
  * private file-level field, so only the first read of the KonturIcons extension property runs
  * ImageVector.Builder. The getter reads the field and returns it when it is set; otherwise it
- * builds a new instance, stores it and returns it.
+ * builds a new instance, stores it and returns it. Partly scanned versions come from the same
+ * builder with a clip on the group; they are built on each call and not kept.
  */
 package ru.brirolor.design.compose.icons.additional.securityFingerprint
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,17 +33,51 @@
       return current
     }
 
+    val icon = buildSecurityFingerprintSolid16(clip = emptyList())
+
+    // Stored before returning so later reads hit the early return and skip the builder.
+    securityFingerprintSolid16 = icon
+
+    return icon
+  }
+
+/**
+ * The same icon with only its lower part drawn, to show how far a fingerprint scan has got.
+ * [progress] is the share of the icon height that is drawn, counted from the bottom edge; values
+ * outside 0..1 count as the nearest end. Lay it over a fainter [SecurityFingerprintSolid16].
+ *
+ * Every call with a value below 1 builds a new vector, so callers should remember the result.
+ */
+fun KonturIcons.securityFingerprintSolid16Scanned(progress: Float): ImageVector {
+  // A finished scan needs no clip, so it shares the instance of the plain icon.
+  if (progress >= 1f) {
+    return SecurityFingerprintSolid16
+  }
+
+  val top = 16f * (1f - progress.coerceAtLeast(0f))
+  val clip = PathData {
+    moveTo(0f, top)
+    lineTo(16f, top)
+    lineTo(16f, 16f)
+    lineTo(0f, 16f)
+    close()
+  }
+  return buildSecurityFingerprintSolid16(clip)
+}
+
+private fun buildSecurityFingerprintSolid16(clip: List<PathNode>): ImageVector =
     // The 16 by 16 viewport matches the 16 dp default, so one unit is one dp. Drawing the icon
     // larger scales every coordinate by the same factor: at 32 dp, (6.942, 0.464) lands at
     // (13.884, 0.928).
-    val icon = ImageVector.Builder(
+    ImageVector.Builder(
       name = "SecurityFingerprintSolid16",
       defaultWidth = 16.dp,
       defaultHeight = 16.dp,
       viewportWidth = 16f,
       viewportHeight = 16f,
     ).apply {
-      group {
+      // One clip cuts all five ridges at the same height; an empty one leaves them whole.
+      group(clipPathData = clip) {
         path(
           fill = SolidColor(Color(0xFF222222))
         ) {
@@ -124,9 +161,3 @@
         }
       }
     }.build()
-
-    // Stored before returning so later reads hit the early return and skip the builder.
-    securityFingerprintSolid16 = icon
-
-    return icon
-  }
